Every screen built on the dialog base closes whenever a tap reaches it, and nothing lets a subclass opt out. A screen that holds half-typed input loses it to one stray tap. The tap test also demands less than one pixel of movement on both axes, which a real finger often misses, so a genuine tap can fail to close the screen. Subclasses need a way to switch tap-to-close off, and a way to widen how far a press may move and still count as a tap, optionally to the system's standard touch slop. Existing screens must behave exactly as they do now.

Today the base records the press point in `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes the absolute distance travelled on each axis and calls `finish()` when both distances are under 1. The comment above that test explains the intent: a tap closes the screen and a drag does not. The threshold is the literal `1`, and the decision to close is unconditional. A subclass has no say in either, short of overriding `onTouchEvent` and copying the down/up bookkeeping, which is the fragile thing a base class exists to avoid.

That hurts in two directions. Some screens should not close on a tap at all. Something like `EditUIMTypeActivity`, which extends this base and calls `finish()` itself, probably gathers input the user would not want dropped. Other screens want tap-to-close but find one pixel too strict, because finger contact jitters by more than that on dense displays. Both needs share one cause: the tap rule is hard-wired.

I keep the rule in the base and make its two parameters fields: a boolean `closeOnTap` that starts as `true`, and a float `tapTolerance` that starts at `1`. The `ACTION_UP` test becomes `closeOnTap&&upX<tapTolerance&&upY<tapTolerance`. With the defaults this is exactly the old condition, so every existing subclass, `EditUIMTypeActivity` included, behaves as before without any change on its side. That matters more than picking a better default, because silently widening the tolerance would change which gestures close screens that nobody asked to change.

For access I add protected `setCloseOnTap` and `isCloseOnTap`, plus a protected `setTapTolerance` taking pixels. I also add `useSystemTapTolerance`, which sets the tolerance to `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the platform's own distance below which movement is not yet a scroll, so it is the natural tolerance for a tap and scales with screen density. It needs an import of `android.view.ViewConfiguration`, which the file does not have yet. I considered reading the slop unconditionally in `onCreate` and replacing the `1`. That would change behaviour for every existing screen, so the system value stays opt-in. Subclasses can call it from their own `onCreate` after `super.onCreate`, since the context is ready by then.

I considered an intent extra, so that whoever starts the screen decides whether taps close it. That would turn an extra key into a contract between callers and the base. Whether a screen is safe to close on a tap is a property of the screen, not of who opens it, so a subclass setter fits better. Overridable getters that the base consults would also work, but setters let a subclass flip the behaviour at run time. For example, it could turn tap-to-close off once the user starts typing and back on after a save. The getter remains for anyone who wants to check the current state.

The tolerance has an edge at zero. The comparison is strict, and absolute distances are never negative, so a tolerance of 0 or less means no release ever closes the screen. That would quietly duplicate `setCloseOnTap(false)` in a confusing way. The setter therefore rejects non-positive values with an `IllegalArgumentException` that carries the offending value, and turning the feature off stays the boolean's job. NaN also fails a `> 0` test, so the same guard catches it. Very large tolerances are allowed; they simply make drags count as taps, which is the caller's choice.

Two examples. A press at (10, 10) released at (10.5, 10.4) gives distances 0.5 and about 0.4. With the current lines and with the new defaults, both are under 1, so the screen finishes. A press at (10, 10) released at (12, 11) gives distances 2 and 1. Today that is not a tap because 2 is not below 1, and under the new defaults it still is not. After `useSystemTapTolerance()` on a device whose scaled touch slop exceeds 2 pixels, both distances are below the tolerance and the screen finishes. After `setCloseOnTap(false)`, neither release finishes the screen, whatever the distances.

The other parts stay put. `ACTION_DOWN` still records the point, the logging stays as it is, and `finish()` still plays the stored close animations. `onTouchEvent` still returns `super.onTouchEvent(event)`, so event consumption is unchanged. The comment in the `ACTION_UP` branch now states that its example assumes the default tolerance and that subclasses may change the rule. The header comment gains a sentence about both options, so neither comment becomes false.

A test should pin the following. With defaults, a down/up pair moving under one pixel on both axes finishes the activity, and a pair moving one pixel or more on either axis does not. After `setCloseOnTap(false)`, the sub-pixel pair no longer finishes, and `isCloseOnTap()` reports `false`. After `setTapTolerance(5)`, a move of 4 on one axis finishes and a move of 5 does not, which confirms the strict comparison. `setTapTolerance(0)` and a negative value throw. `useSystemTapTolerance()` leaves the tolerance equal to the scaled touch slop of the test context.

@@ -2,6 +2,7 @@
  * Serves as a base for dialog-style screens. onCreate reads the theme's activity-close animations
  * and pins the window to the right edge. onTouchEvent closes the screen on a tap, and finish plays
  * the stored animations. downX and downY carry the press point from ACTION_DOWN to ACTION_UP.
+ * Subclasses can turn tap-to-close off or change how far a press may move and still count as a tap.
  */
 package com.evlevio.mihao.promotion.comm;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evlevio.mihao.common.Logger;
 import com.evlevio.mihao.common.MyFragmentActivity;
@@ -20,6 +22,10 @@
 	protected int exitAnimation;
 	public static double scaleRatio = 0.95;
 	private float downX = 0, downY = 0;
+	// Whether a tap that reaches this screen closes it, and how far in pixels the finger may
+	// travel on each axis between press and release for the gesture to still count as a tap.
+	private boolean closeOnTap = true;
+	private float tapTolerance = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,10 @@
 		case MotionEvent.ACTION_UP:
 			float upX = Math.abs(event.getX()-downX);
 			float upY = Math.abs(event.getY()-downY);
-			// Only a tap closes the screen, not a drag: a press at (10, 10) released at (10.5,
-			// 10.4) moves under 1 pixel on both axes, so it finishes.
-			if(upX<1&&upY<1){
+			// Only a tap closes the screen, not a drag: with the default tolerance of 1 pixel, a press
+			// at (10, 10) released at (10.5, 10.4) moves under 1 pixel on both axes, so it finishes.
+			// Subclasses may widen the tolerance or turn tap-to-close off entirely.
+			if(closeOnTap&&upX<tapTolerance&&upY<tapTolerance){
 				finish();
 			}
 			Logger.d("Request", "Base----ACTION_UP"+"upX: "+event.getX()+"upY: "+event.getY());
@@ -79,4 +86,36 @@
 		overridePendingTransition(enterAnimation, exitAnimation);
 	}
 
+	/**
+	 * Turns closing the screen on a tap on or off. It is on by default; screens holding input that
+	 * a stray tap should not throw away can turn it off, typically in onCreate.
+	 */
+	protected void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
+	protected boolean isCloseOnTap() {
+		return closeOnTap;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move on each axis between press and release for the
+	 * gesture to still count as a tap. The default is 1 pixel. Use setCloseOnTap(false) rather
+	 * than a tolerance of 0 to stop taps from closing the screen.
+	 */
+	protected void setTapTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tap tolerance must be positive: " + tolerance);
+		}
+		tapTolerance = tolerance;
+	}
+
+	/**
+	 * Uses the system's scaled touch slop as the tap tolerance, so a tap is judged the same way
+	 * the platform tells taps from scrolls on this device.
+	 */
+	protected void useSystemTapTolerance() {
+		setTapTolerance(ViewConfiguration.get(this).getScaledTouchSlop());
+	}
+
 }
